The home screen payload claims to be Serializable, but most of what it carries is not. Banners, news lines, the door-control settings and the service manager summary are plain nested types without the marker, so Java serialization fails as soon as any of those sections is filled. The service manager type also keeps a hidden link to its enclosing payload. The whole payload should round-trip through Java serialization. There should also be a supported way to turn it into bytes and back, so the last home screen can be kept and restored. Restoring should refuse anything that is not a home screen payload.

The outer class declares `implements Serializable`, and that is the only serialization support it has. Its fields are lists of `BannerBean`, `NewsBean`, `ArticleListBean.RowsBean`, `ServiceBean` and `TopicColumnBean`, plus one `VillageDoorControl` and one `ServiceManageBean`. None of the four nested types implements `Serializable`. `ObjectOutputStream` walks the whole object graph and throws `NotSerializableException` at the first object that lacks the marker. So the declaration only holds for a payload whose sections are all null or empty. A payload as it arrives from the server, with banners and door-control settings filled in, cannot be written at all.

Here is a concrete case. Take a payload with one banner (cover "a.png", type 1, link null) and a `VillageDoorControl` whose fields are all 0. Writing it today fails with `NotSerializableException` naming `FirstMainBean$BannerBean`, because the banner list is the first section the stream reaches. With the change, all four nested types carry the marker, and the same payload writes without error. The restored banner compares equal to the original, because `BannerBean.equals` looks only at cover, type and link.

`ServiceManageBean` has a second problem. It is an inner class, and its own comment says each instance keeps a reference to the enclosing `FirstMainBean`. Serializing an inner class means writing that synthetic outer reference too. The Java documentation advises against serializing inner classes, because those synthetic fields depend on the compiler. The type only holds two strings, `service_num` and `servuce_point`, and nothing in its body touches the outer instance. So I make it `static` and `Serializable`, and rewrite its comment, since the old one would now be false. A caller notices this only if it wrote `payload.new ServiceManageBean()`. That no longer compiles and becomes `new FirstMainBean.ServiceManageBean()`. The payload is most likely built by the JSON layer behind the `BusinessApi` callbacks, and such a layer can create a static nested class without help. I expect no such construction in app code, but it still has to be checked.

Each newly serializable type, and the outer class, gets an explicit `serialVersionUID` of 1L. The JVM would otherwise compute a value from the class shape. Adding the helper methods below would change that value anyway. Any earlier stored payload could only ever have held null or empty sections, so pinning the value now costs nothing. It also keeps future additive field changes from invalidating stored bytes.

`NewsBean` needs a comment on its constructor. Its only constructor takes a title. Java deserialization does not call that constructor. It calls the no-argument constructor of the first non-serializable superclass, which here is `Object`. So adding the marker is enough, and I leave the constructor and its comment alone. A restored news line keeps both its `title` and its `card_id`.

The marker alone makes the payload work with `ObjectOutputStream`, but then every caller has to write the same stream boilerplate. The app already keeps the latest payload in memory: `MoreServiceActivity` reads it back through `ZJHApplication.getInstance().getFirstMainData()`. Keeping it longer than the process needs a byte form. So I add `toBytes()` on the instance and a static `fromBytes(byte[])` to the outer class, next to the getters and setters.

`toBytes` writes `this` into an `ObjectOutputStream` over a `ByteArrayOutputStream`. It closes the object stream in a `finally` block so the data is flushed, and then returns the array. I use `finally` rather than try-with-resources to stay within the older language level an Android code base like this one may still target. Any `NotSerializableException` from a section type that is still not serializable goes straight to the caller as the `IOException` it is.

`fromBytes` reads one object. If it is not a `FirstMainBean`, it throws `InvalidClassException` with a message that names what it found. A `ClassNotFoundException` is wrapped in an `IOException`, so callers deal with one checked exception type. For example, bytes produced by writing the string "x" come back as a `String`, not a payload. The call then fails with "Expected a FirstMainBean but read java.lang.String" instead of a `ClassCastException` at the caller's cast.

I considered a plain `ObjectInputStream` for reading. But that resolves and instantiates any serializable class named in the stream before the type check can run. A payload only ever holds a small set of classes. There is this class and its nested types. There are the sibling beans `ArticleListBean`, `ServiceBean` and `TopicColumnBean`, which the file uses without imports and which therefore live in the same package. There are the `java.util` list implementations, and boxed or other types from `java.lang`. So reading goes through a small private subclass of `ObjectInputStream` whose `resolveClass` accepts only names starting with that package prefix, `java.util.` or `java.lang.`. Anything else gets `InvalidClassException`.

I derive the prefix from `FirstMainBean.class.getName()`, cut after the last dot, rather than writing it out as a literal. That way it stays right if the package is ever renamed. `getPackage()` would be another option, but it can return null under some class loaders. The name-based prefix cannot.

Array descriptors need care in that filter. A list built with `Arrays.asList` serializes its backing array, and the descriptor name then looks like `[L` followed by the element class name and a `;`. The filter skips the leading brackets. For object arrays it checks the element class name against the same prefixes. Primitive arrays, whose names are a bracket run followed by a single type letter, are passed through unchanged. The loop stops at the end of the name, so a malformed name cannot index past it.

Edge cases. A null argument to `fromBytes` fails with a `NullPointerException` from `ByteArrayInputStream`, which suits a programming error. Random bytes fail inside the stream constructor with `StreamCorruptedException`, before the `try` block. Nothing leaks, because a byte-array stream holds no resources. A payload whose lists hold `ServiceBean`, `TopicColumnBean` or `RowsBean` objects writes only if those classes are themselves serializable. That is probably not yet true of all of them and still has to be checked. If it is not, `toBytes` reports it clearly rather than pretending to succeed. If one of them has a field of a type from another app package, the read filter would reject it, and the allowed prefixes would have to widen.

The file's header comment says the outer class "only" holds its parts behind getters and setters. That stops being true, so I reword it to mention the byte form. The sentence about `BannerBean` being the only type with value equality stays as it is, because that is still the case.

A test should pin down several things. A payload with one banner, one news line, door-control values such as 1, 0, 2 and 3, and a service manager with two strings survives `toBytes` followed by `fromBytes`. Each field should come back equal, and the banner list should compare equal element by element. `fromBytes` applied to the serialized form of a plain `String` throws `InvalidClassException`. A hand-built stream naming a class outside the allowed prefixes is refused during class resolution. One more test needs a populated `ServiceBean` list: it checks whether those sibling types are serializable yet, and documents the answer.

@@ -1,17 +1,34 @@
 /*
  * Groups the sections of one home screen payload: banners, news lines, article rows, three lists
  * of services, topic columns, door-control settings and a service manager summary. The outer class
- * only holds these parts behind getters and setters. Its nested types carry each section's fields.
+ * holds these parts behind getters and setters and can turn the whole payload into bytes and back
+ * through Java serialization. Its nested types carry each section's fields and are serializable.
  * BannerBean alone defines value equality, so two banners with the same cover, type and link
  * compare equal.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.List;
 
 public class FirstMainBean implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leading part of the name shared by every class a stored payload may hold: this class, its
+	 * nested types and the sibling beans its lists carry.
+	 */
+	private static final String BEAN_PACKAGE = FirstMainBean.class.getName().substring(0, FirstMainBean.class.getName().lastIndexOf('.') + 1);
+
 	private List<BannerBean> banner;
 	private List<NewsBean> news;
 	/**
@@ -37,7 +54,9 @@
 	 * Its only constructor takes a title, so code that creates one directly must supply it;
 	 * card_id stays 0 until set.
 	 */
-	public static class NewsBean{
+	public static class NewsBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String title;
 		private int card_id;
 
@@ -125,8 +144,76 @@
 		this.article = article;
 	}
 
-	public static class BannerBean
+	/**
+	 * Writes this payload, with every section it holds, into a byte array using Java
+	 * serialization. Every object reachable from the lists must be Serializable; otherwise the
+	 * NotSerializableException raised by the stream is passed on to the caller.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(this);
+		} finally {
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Restores a payload written by toBytes. Only payload classes and java.util / java.lang types
+	 * are resolved; anything else, or a stream whose object is not a FirstMainBean, ends in an
+	 * InvalidClassException.
+	 */
+	public static FirstMainBean fromBytes(byte[] data) throws IOException {
+		ObjectInputStream in = new PayloadInputStream(new ByteArrayInputStream(data));
+		try {
+			Object value = in.readObject();
+			if (!(value instanceof FirstMainBean)) {
+				throw new InvalidClassException("Expected a FirstMainBean but read " + (value == null ? "null" : value.getClass().getName()));
+			}
+			return (FirstMainBean) value;
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Cannot restore FirstMainBean", e);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Object stream that resolves only the classes a home screen payload is made of. Array
+	 * descriptors are checked by their element class; primitive arrays pass unchanged.
+	 */
+	private static final class PayloadInputStream extends ObjectInputStream {
+		PayloadInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			int dims = 0;
+			while (dims < name.length() && name.charAt(dims) == '[') {
+				dims++;
+			}
+			if (dims > 0) {
+				if (dims < name.length() && name.charAt(dims) == 'L' && name.endsWith(";")) {
+					name = name.substring(dims + 1, name.length() - 1);
+				} else {
+					return super.resolveClass(desc);
+				}
+			}
+			if (name.startsWith(BEAN_PACKAGE) || name.startsWith("java.util.") || name.startsWith("java.lang.")) {
+				return super.resolveClass(desc);
+			}
+			throw new InvalidClassException(desc.getName(), "not part of a home screen payload");
+		}
+	}
+
+	public static class BannerBean implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		private int ad_puttype;
 		private String ad_coverpic;
 		private String ad_linkurl;
@@ -186,10 +273,13 @@
 		}
 	}
 	/**
-	 * Not static, so each instance needs an enclosing FirstMainBean and keeps a reference to it.
-	 */
-	public class ServiceManageBean
+	 * Static, so it stands alone and serializes without carrying a hidden reference to an
+	 * enclosing FirstMainBean.
+	 */
+	public static class ServiceManageBean implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		private String service_num;
 		private String servuce_point;
 
@@ -212,8 +302,10 @@
 	/**
 	 * Static, so it stands alone. Its int fields default to 0 when no value is set.
 	 */
-	public static class VillageDoorControl
+	public static class VillageDoorControl implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		private int bluetooth_opentype;
 		private int issupport_two_channe;
 		private int qrcode_opentype;
